Handlers are created once and shared by every playback in the process, and some of them, such as TextHandler with its singleLine flag, hold state between records. One playback can therefore start with state left by an earlier one, and two playbacks on different threads can overwrite each other's state. Threads should not share stateful handlers, and a playback should be able to run with fresh handlers of its own, including when it is nested inside another. Existing getHandler calls must keep working, with the same handler per code throughout a playback and the same fallback for unknown codes.

Today the registry has one static Dictionary, filled in a static block with one handler object per record code. getHandler reads that one table for every caller, so the lifetime of a handler is the lifetime of the class. The comment at the top says as much: any state a handler holds, with TextHandler's singleLine flag as the example, is shared by every record with that code across all playback.

That sharing is useful at one scale and harmful at another. Within one playback, a record can probably rely on what an earlier record with the same code left in the handler, so handing out a new object on every lookup would be wrong. Across playbacks, the same persistence is a leak. The second document starts with whatever the first one left behind, and if two documents play at once, each writes into the flag the other is reading.

So what is missing is a unit between "one lookup" and "the whole process". I call that unit a scope: a table with its own handler objects, belonging to one thread, with a link to the scope that was current before it. getHandler stops reading a static table and reads the table of the calling thread's current scope instead.

I keep the current scope in a ThreadLocal because of how the registry is reached. OperatorRegistry calls HandlerRegistry.getHandler(recordId) statically and returns the result, so no playback object travels through that call. Passing a table explicitly would be cleaner in principle, but it would change the signature and every layer above it. With a thread-bound scope that line compiles as it is, and threads are separated without any caller taking part.

Take code 0x4036 looked up on threads A and B. Under the present lines handlers.containsKey is true on both and get_Item returns the same TextHandler, so a flag set by A is seen by B. Under the new lines A finds no scope, gets one, and receives the TextHandler from that table; B does the same with its own table. A second lookup on A finds the scope already set and returns A's first TextHandler again, so state still carries from record to record there.

Thread separation alone does not help two playbacks that run one after the other on the same thread. For that I add beginPlayback and endPlayback. The first opens a scope with new handlers, the second goes back to the scope before it. I make this explicit because the registry cannot tell from a lookup where one document stops and the next begins; guessing from a particular record code would tie the table to the meaning of the records, which it knows nothing about.

Nesting is the case that rules out a plain "clear the handlers" method. If a record plays embedded content in the middle of its own playback, clearing would also wipe the state of the outer one, and the outer playback would continue with a different TextHandler. With the link to the outer scope, lookups of 0x4036 before the inner beginPlayback and after its endPlayback give the same object, while lookups in between give another. Any depth works the same way, since each scope remembers only the one before it.

endPlayback has two quiet cases. On the outermost scope it removes the ThreadLocal entry rather than setting it to null, so a pooled thread does not keep the table alive. On a thread with no scope it does nothing harmful, because removing an absent entry is allowed. I prefer that to throwing: the call belongs in a finally block, where an exception would hide the real failure. The price is that an unbalanced extra call ends a scope too early without a complaint, which the usage example in the class comment is meant to prevent.

The order inside beginPlayback matters a little. The new scope, table included, is constructed before the ThreadLocal is set. If a handler constructor throws, the current scope stays what it was, and since the call stands before the try, endPlayback is not reached for a scope that never opened.

Unknown codes behave as before. For 0x5000, which is above the highest registered code of 0x403A, containsKey is false under both versions and getHandler returns defaultHandler. I leave that object shared by all scopes and threads. It is a no-op handler, so it should have nothing to leak, though a quick look at NoOpRecordHandler to confirm that it has no fields is worthwhile.

The registrations themselves stay where they are. The static block becomes a method that fills a local Dictionary, still called handlers, and returns it, so no pairing of code and handler has to be touched. I considered creating each handler only when its code is first looked up, which would make a scope cheaper to open. That would mean rewriting every registration into some form of factory, and constructing a set of handlers once per playback is probably small next to playing the records. It can come later if opening scopes turns out to cost anything.

Two differences are visible to callers who add nothing. Handlers are now built at a thread's first lookup instead of during class initialization, and two threads no longer receive the same object for a code. Code that configures a handler on one thread and expects another thread to see it would break. I think that is unlikely, because it is the very sharing we want to stop, but a search for getHandler results kept in fields should settle it. A handler that keeps its state in static fields would also escape the separation, since only the objects are new.

Several comments become false and have to change with the code: the one at the top about a single instance for the life of the class, the one beside TextHandler, the getHandler description, and the one on defaultHandler that warns about the static block reading it too early. Since there is no static block any more, that warning goes, and what remains worth saying is that defaultHandler is the one handler everybody shares.

A test should pin identity rather than rendering. Two lookups of 0x4036 on one thread return the same object; a lookup on another thread returns a different one; a lookup after beginPlayback returns a different one again, and after endPlayback the first one is back. A nested pair should restore each level in turn. Finally, 0x5000 should give the same fallback object inside a scope, outside it and on a second thread, and endPlayback on a fresh thread should return normally.

@@ -1,9 +1,11 @@
 /*
- * Maps record type codes to the handler objects that play them. A static table is filled once when
- * the class is initialized, with one handler instance per code. getHandler looks up a code and
- * falls back to a shared no-op handler for codes not in the table. Each code keeps a single
- * instance for the life of the class, so any state a handler holds, such as TextHandler's
- * singleLine flag, is shared by every record with that code across all playback.
+ * Maps record type codes to the handler objects that play them. A handler may hold state between
+ * records, such as TextHandler's singleLine flag, so handlers are kept in scopes: a scope has its
+ * own table, with one handler instance per code, and belongs to one thread. getHandler looks up a
+ * code in the current scope of the calling thread and falls back to a shared no-op handler for
+ * codes not in the table. beginPlayback opens a scope with new handlers and endPlayback returns to
+ * the scope before it. A thread that never calls either of them uses one lasting scope for all its
+ * records.
  */
 package com.belvovio.parser.internal.c.a.s.internal.registry;
 
@@ -60,16 +62,46 @@
 import com.belvovio.parser.internal.c.a.s.internal.transforms.SetTransformHandler;
 
 /**
- * Has only static members, so it is used without creating instances.
+ * Has only static members, so it is used without creating instances. A playback that must not see
+ * state left by an earlier one runs in a scope of its own:
+ * <pre>
+ * HandlerRegistry.beginPlayback();
+ * try {
+ *     // look up and play the records
+ * } finally {
+ *     HandlerRegistry.endPlayback();
+ * }
+ * </pre>
  */
 public class HandlerRegistry {
     /**
-     * Keys are short record type codes and values are handler instances. The shown code never
-     * reassigns this field after the static block, so every getHandler call reads the same table.
-     */
-    private static Dictionary<Short, GraphicsRecord> handlers = new Dictionary<Short, GraphicsRecord>();
-
-    static {
+     * The scope that getHandler reads on each thread. It is empty until the thread looks up its
+     * first code or calls beginPlayback, and empty again once its outermost scope has ended.
+     */
+    private static final ThreadLocal<HandlerScope> currentScope = new ThreadLocal<HandlerScope>();
+
+    /**
+     * The handlers of one playback, or of all records a thread plays outside beginPlayback and
+     * endPlayback. Keys of the table are short record type codes and values are handler instances.
+     */
+    private static class HandlerScope {
+        /**
+         * The scope to return to when this one ends, or null for the outermost scope of a thread.
+         */
+        private final HandlerScope outer;
+        private final Dictionary<Short, GraphicsRecord> handlers = createHandlers();
+
+        HandlerScope(HandlerScope outer) {
+            this.outer = outer;
+        }
+    }
+
+    /**
+     * Builds a table with a new handler object for every code. Two tables have no handler object in
+     * common, so what a handler of one scope stores in its fields does not reach another scope.
+     */
+    private static Dictionary<Short, GraphicsRecord> createHandlers() {
+        Dictionary<Short, GraphicsRecord> handlers = new Dictionary<Short, GraphicsRecord>();
         // Each code is registered once, and each line creates its own handler object.
         handlers.addItem((short) 0x4035, new TransformRecordHandler());
         handlers.addItem((short) 0x4031, new SetClipHandler());
@@ -85,7 +117,8 @@
         handlers.addItem((short) 0x4019, new GroupHandler());
         handlers.addItem((short) 0x4017, new PatternRenderer());
         handlers.addItem((short) 0x4018, new FlagHandler());
-        // The same TextHandler instance plays every record with code 0x4036.
+        // Within one scope the same TextHandler instance plays every record with code 0x4036, so
+        // its singleLine flag lasts from one record to the next.
         handlers.addItem((short) 0x4036, new TextHandler());
         handlers.addItem((short) 0x400F, new SizeHandler());
         handlers.addItem((short) 0x401A, new ImageRenderer());
@@ -130,11 +163,14 @@
         // All keys in this block are distinct, so the order of registration does not change any
         // lookup.
         handlers.addItem((short) 0x402D, new FilledShapeHandler());
-    }
-
-    /**
-     * Looks up the code with containsKey before calling get_Item, so an unknown code never reaches
-     * get_Item. Example: 0x4014 returns the BoxHandler instance, 0x4019 the GroupHandler instance,
+        return handlers;
+    }
+
+    /**
+     * Looks up the code in the current scope of the calling thread. A thread that has no scope gets
+     * one here. Repeated lookups of a code in the same scope return the same handler object.
+     * containsKey is checked before calling get_Item, so an unknown code never reaches get_Item.
+     * Example: 0x4014 returns the BoxHandler instance of the scope, 0x4019 its GroupHandler instance,
      * and a code absent from the table returns defaultHandler. Every code registered here is at
      * most 0x403A, which is below 0x7FFF, so the (short) casts keep their positive values.
      */
@@ -142,15 +178,42 @@
         // Starting from the fallback means the method returns a non-null handler for any key once
         // class initialization has finished.
         GraphicsRecord handler = defaultHandler;
-        if (handlers.containsKey(key))
-            handler = handlers.get_Item(key);
+        HandlerScope scope = currentScope.get();
+        if (scope == null) {
+            scope = new HandlerScope(null);
+            currentScope.set(scope);
+        }
+        if (scope.handlers.containsKey(key))
+            handler = scope.handlers.get_Item(key);
         return handler;
     }
 
     /**
-     * This field is initialized in textual order after the static block. It is set by the time
-     * getHandler can be called, but the static block itself must not read it, because at that
-     * point it is still null.
+     * Opens a scope with new handlers for the calling thread and makes it the current one. The scope
+     * before it, if any, is kept untouched, so a record may play nested content in a scope of its
+     * own and then continue with the state its own playback had. Other threads are not affected.
+     * Every call needs a matching endPlayback on the same thread.
+     */
+    public static void beginPlayback() {
+        currentScope.set(new HandlerScope(currentScope.get()));
+    }
+
+    /**
+     * Ends the current scope of the calling thread and returns to the scope before it. If there is
+     * none before it, the thread keeps no handlers and its next lookup starts with new ones. On a
+     * thread without a scope the call has no effect.
+     */
+    public static void endPlayback() {
+        HandlerScope scope = currentScope.get();
+        if (scope == null || scope.outer == null)
+            currentScope.remove();
+        else
+            currentScope.set(scope.outer);
+    }
+
+    /**
+     * The one handler that all scopes and threads share, returned for codes not in the table. It is
+     * set during class initialization, so it is ready before the first getHandler call.
      */
     private static NoOpRecordHandler defaultHandler = new NoOpRecordHandler();
 }
